Every time a menu row is bound, the icon handling looks up the same mipmap id twice: once to check it and once to load it. The visibility and loading logic is also inlined in a nested if/else inside onBindViewHolder. The icon rules should live in one small place, with a single lookup per bind. What rows display and how clicks behave must not change.

In onBindViewHolder, the icon part of the row is an if/else on `model.getIconNormal()`. An empty name hides `ivLeftMenuIcon`. Otherwise the view is made visible, and then `ResourcesUtil.getMipmapId(context, model.getIconNormal())` is called in the condition and called again, with the same arguments, as the argument to Glide's `load`. So every visible icon costs two lookups of the same name, and `model.getIconNormal()` appears three times. The nesting, plus a stray blank line before the closing brace, hides a very simple rule in the middle of a method that also handles text size, name, click and divider.

I want to pull the icon rule into a private method that takes the icon view and the icon name. It returns early for an empty name, otherwise shows the view, resolves the id once into a local, and hands that local to Glide when it is above -1. The comment about recycled rows and the -1 threshold moves with the logic, as the method's Javadoc. onBindViewHolder is left with one line for the icon. I considered only caching the id in a local inside the existing else branch. That removes the double call but leaves the nesting and the repeated getter. The helper also lets the early return replace the else. I keep the method private and non-static, because it needs `context` for both the lookup and `Glide.with`. Nothing in the constructor, the callback interface or the ViewHolder changes, so MainActivity still passes itself as context and still receives `menuItemClick` calls exactly as before.

Two cases show the behaviour is the same. If `getIconNormal()` is empty, the old code sets GONE and does no lookup. The new code also sets GONE and returns before any lookup. If the name resolves to some id, say 42, the old code calls getMipmapId twice, gets 42 both times and loads 42. The new code calls it once, stores 42 and loads 42. If the name does not resolve and the lookup gives -1, both versions leave the view visible and skip Glide. A recycled row can therefore keep its previous drawable. That is existing behaviour, and I am deliberately not touching it in a pure refactor. The one observable difference is that getMipmapId runs once instead of twice. This is harmless, provided the lookup has no side effects, which it probably does not, since it is a resource-name lookup.

The rest of onBindViewHolder stays as it is: the more-indicator hiding, the `Float.parseFloat` text size with its NumberFormatException on bad input, the click listener that captures `model`, and the `Color.parseColor` divider. I pass `holder.ivLeftMenuIcon` rather than the whole holder, so the helper depends only on what it touches.

A test should pin three things with a row bound against a fake context. An empty icon name gives GONE and no Glide request. A resolvable name gives VISIBLE and a single load of that id. An unresolvable name gives VISIBLE and no load. Counting getMipmapId calls in the resolvable case should give one.

@@ -55,19 +55,7 @@
         final LayoutItem model = list.get(position);
         // The more-indicator is hidden for every row this adapter binds.
         holder.ivMoreIndicator.setVisibility(View.GONE);
-        // Rows are recycled, so icon visibility is set in both branches. A name is loaded with
-        // Glide only when getMipmapId returns an id above -1.
-        if (TextUtils.isEmpty(model.getIconNormal())) {
-            holder.ivLeftMenuIcon.setVisibility(View.GONE);
-        } else {
-            holder.ivLeftMenuIcon.setVisibility(View.VISIBLE);
-            if (ResourcesUtil.getMipmapId(context, model.getIconNormal()) > -1) {
-                Glide.with(context)
-                        .load(ResourcesUtil.getMipmapId(context, model.getIconNormal()))
-                        .into(holder.ivLeftMenuIcon);
-            }
-
-        }
+        bindIcon(holder.ivLeftMenuIcon, model.getIconNormal());
         if (!TextUtils.isEmpty(model.getTextSize())) {
             // setTextSize(float) takes sp units, and a non-numeric value throws
             // NumberFormatException.
@@ -96,6 +84,24 @@
     }
 
     /**
+     * Rows are recycled, so icon visibility is set for both empty and non-empty names. A name is
+     * resolved once and loaded with Glide only when getMipmapId returns an id above -1.
+     */
+    private void bindIcon(ImageView iconView, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        int mipmapId = ResourcesUtil.getMipmapId(context, iconName);
+        if (mipmapId > -1) {
+            Glide.with(context)
+                    .load(mipmapId)
+                    .into(iconView);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
      * findViewById.
      */
